The floating button loses track of where it is. Once shown at the right edge it cannot reliably be dragged left, can slide past the screen edge, can jump when its parent lays out again, and forgets the height it was dropped at once hidden. After a rotation it stays at old coordinates, possibly off screen. It should keep one on-screen position through dragging, layout passes, hiding and rotation, and keep its size while dragged. An interrupted drag should still end at a side. The y given to updateViewLayout should apply at once, kept within the screen.

The button's position is held in two different ways at the moment, and they do not agree. show() calls setX(afterX) and setY(afterY), which on this platform stores a translation relative to the laid-out left and top. The drag and handleDirection instead call layout() with values built from getLeft() and getTop(), which know nothing about that translation. Each works alone, but the drag starts exactly where show() has left the view, so the two meet every time the button is used.

A worked case shows how bad this is. Take a 1080 by 1920 screen, a mDefaultWidth of 180, and a parent that lays the view out at left 0. The first show() computes afterX as 900 and setX gives a translation of 900. The finger pulls 200 px to the left, so dx is -200 and l becomes 0 - 200, which the lower clamp turns into 0. layout() puts the view at left 0, where it already is, and with the translation it still appears at 900. The button refuses to move.

The opposite direction fails too. A pull of 50 px to the right makes l 50 and r 230, which is well inside 1080 as far as the clamp can tell, yet the button appears at 950 and sticks out 50 px past the edge. On release after the leftward pull, handleDirection receives l equal to 0, picks Direction.left, and the direction used for drawing says left while the button is still at the right side.

The vertical coordinate has a second gap. The drag changes only t and b, and afterY is written only by updateViewLayout and, always as 0, by show(). A button dropped at 600 therefore still has an afterY of 0, and the next show() calls setY(0). Any layout pass from the parent also overwrites the left and top that layout() has set, so even a drag that ends correctly lasts only until something in the window asks for a new layout. updateViewLayout provokes such a pass itself through setLayoutParams.

Rotation is the third symptom of the same cause. The screen size is read again only when a touch arrives with a different orientation, and that branch does not move the view. A button at y 1600 on the portrait screen lies below a landscape height of 1080, so nobody can reach it to produce the touch that would refresh the size. Even if the size were refreshed, nothing there would bring the button back.

I make afterX and afterY the only position, in the parent's coordinates, and let a single applyPosition() move the view there. I choose setX and setY over layout() because layout() belongs to the parent, which may call it again whenever it likes. Writing margins into the layout params is the other obvious route, but it would request a layout on every drag step and would tie the position to what kind of parent the view sits in. Translation avoids both, and show() already relies on it.

setX alone is not enough, because it fixes a translation against the left value of that moment. If the parent later chooses another left, the button shifts by the difference. So I override onLayout and apply the stored position again there, after the new bounds are in place. I do this only while mIsShow is true, so a view that is attached before show() still sits where its parent puts it. Setting a translation does not request a layout, so there is no loop.

applyPosition() also settles which width counts. A docked view gets its x from its side: 0 on the left, the screen width minus the view's width on the right. A view under the finger is clamped between 0 and the same limit. The width is the real one from getWidth(), with mDefaultWidth used only before the first layout. If a parent gives the view 210 px while the default is 180, the first show() can only estimate 900, and the onLayout that follows corrects it to 870, so the button ends flush with the edge. Dragging no longer calls layout() with default sizes, so it no longer resizes the view either.

In the drag I take getX() plus dx and getY() plus dy. Touch coordinates are delivered relative to the translated view, so dx is still the finger's distance from the grab point, and the comment beside it needs only to name the method that moves the view. In the example above, the pull of 200 px now gives 700, the button follows, and release at 700 docks right at 900. A pull of 500 gives 400, which is not past 540, so it docks left at 0. The 50 px pull to the right gives 950, clamped to 900. The fields l, r, t and b have package visibility and may probably be read by neighbours, so I keep filling them with the bounds of the last step.

For rotation I move the size check into followOrientation(), called from onConfigurationChanged, from the touch handler as now, and from show(), because a hidden view receives no configuration callback. It carries the coordinates over in proportion to the free travel on each axis, since a plain clamp would push everything low on a portrait screen onto the bottom of the landscape one. With a 180 px square at x 900 and y 1600, turning to 1920 by 1080 gives x 1740 through the right docking and y 1600 * 900 / 1740, which rounds to 828. If the activity is recreated on rotation instead, this path probably never matters.

A drag that the parent takes over ends with ACTION_CANCEL, which has no case today, so the button would stay wherever it was with Direction.move. I let it share the ACTION_UP case. show() keeps its fallback for a direction that is still move, which can probably only happen now if the view is disabled in the middle of a drag. Its special first-show condition becomes unnecessary, because the initial right direction with afterY 0 already yields the top-right corner.

For callers the signatures of show(), handleDirection(int, int) and updateViewLayout(int, int) stay as they are. The IFloatingView interface hands out the VoiceFloatingView itself through getView(), so other code may well use these methods directly. The visible difference is in updateViewLayout: y used to be stored for the next show() and now moves the button immediately, clamped to the screen. handleDirection still ignores y and still compares x with half the screen width; I leave that rule alone, although it judges by the left edge and not by the centre.

There are limits I accept. The bounds are still the display metrics, not the parent's size, so a parent smaller than the display could still cut the button off at the bottom. A view larger than the screen has a negative limit, and clamp() then answers 0 vertically and during a drag. The proportional carry-over returns 0 when the old travel is not positive, which avoids a division by zero.

Tests should assert on getX() and getY(), since those are what the user sees. The cases worth pinning are: show, then drag left and see the view follow; drag beyond each edge and stop at it; force a parent layout after a drop and find the same position; dismiss and show again at the same height; cancel a drag and find the view at a side; change the orientation with the button low on the screen and find it inside the new bounds; and call updateViewLayout with a y beyond the screen and find it clamped. One case should use a measured width that differs from mDefaultWidth, so the right docking is checked against the real size.

@@ -1,14 +1,15 @@
 /*
  * A floating button view draws a gray rounded pad with a white inset panel and a centered icon.
  * The user can drag it around the screen, and when released it snaps to the nearer side edge. The
- * drag, the snap and show() all move the view by calling layout() or setX/setY directly. The
- * screen size used to clamp and snap is read at construction and read again when a touch arrives
- * after the orientation has changed. show() and dismiss() keep mIsShow in step so that each acts
- * only once.
+ * drag, the snap and show() all store one position and place the view there with setX/setY, so a
+ * layout pass of the parent cannot move it. The screen size used to clamp and snap is read at
+ * construction and read again once the orientation has changed. show() and dismiss() keep mIsShow
+ * in step so that each acts only once.
  */
 package com.cyterio.inspectionkit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -80,8 +81,8 @@
     private int mOrientation;
 
     /**
-     * afterX and afterY hold the position that show() applies. handleDirection sets afterX and
-     * updateViewLayout sets afterY.
+     * afterX and afterY hold the view's position in its parent. The drag, the snap and
+     * updateViewLayout store into them, and only applyPosition() moves the view there.
      */
     private int afterX = 0;
     private int afterY = 0;
@@ -127,6 +128,22 @@
         mWidth = measureSize(mDefaultWidth, widthMeasureSpec);
         mHeight = measureSize(mDefaultHeight, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent has just chosen its own left and top, and the real size is known now, so the
+        // stored position is applied again.
+        if (mIsShow) {
+            applyPosition();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation();
     }
 
     @Override
@@ -171,16 +188,13 @@
      */
     private float downX, downY;
     /**
-     * Bounds from the latest drag step. ACTION_UP reads l from them to pick the snap side.
+     * Bounds from the latest drag step, after the view has been kept on screen.
      */
     int l, r, t, b;
     private boolean isDrag = false;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Screen size is re-read only when the orientation differs from the one last recorded.
-        if (getResources().getConfiguration().orientation != mOrientation) {
-            recordScreenWidth();
-        }
+        followOrientation();
         if (isEnabled()) {
             int action = event.getAction();
             switch (action) {
@@ -191,7 +205,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.e("kid", "ACTION_MOVE");
-                    // event.getX is relative to the view, and layout() moves the view after each
+                    // event.getX is relative to the view, and applyPosition() moves it after each
                     // step, so dx is the finger's offset from the grab point, which keeps that
                     // point under the finger.
                     float dx = event.getX() - downX;
@@ -201,42 +215,27 @@
                     if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                         Log.e("kid", "Drag");
                         isDrag = true;
-                        l = (int) (getLeft() + dx);
-                        r = l + mDefaultWidth;
-
-                        t = (int) (getTop() + dy);
-                        b = t + mDefaultHeight;
-
-                        // The view is kept on screen using the default size. With a 1080 px
-                        // screen, a 180 px width and l = 1000, r becomes 1180, which is clamped to
-                        // 1080, so l becomes 900.
-                        if (l < 0) {
-                            l = 0;
-                            r = l + mDefaultWidth;
-                        } else if (r > mWidthPixels) {
-                            r = mWidthPixels;
-                            l = r - mDefaultWidth;
-                        }
-
-                        if (t < 0) {
-                            t = 0;
-                            b = t + mDefaultHeight;
-                        } else if (b > mHeightPixels) {
-                            b = mHeightPixels;
-                            t = b - mDefaultHeight;
-                        }
                         if (mDirection != Direction.move) {
                             mDirection = Direction.move;
                             invalidate();
                         }
-                        invalidate();
-                        layout(l, t, r, b);
+                        // applyPosition() keeps the view on screen. With a 1080 px screen, a 180 px
+                        // width and a step to 1000, afterX becomes 900.
+                        afterX = (int) (getX() + dx);
+                        afterY = (int) (getY() + dy);
+                        applyPosition();
+
+                        l = afterX;
+                        r = l + getPlacedWidth();
+                        t = afterY;
+                        b = t + getPlacedHeight();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // After a drag, snaps to the nearer edge, using the left position from the last drag step.
+                case MotionEvent.ACTION_CANCEL:
+                    // After a drag, finished or taken over by the parent, snaps to a side edge.
                     if (isDrag) {
-                        handleDirection(l, 0);
+                        handleDirection(afterX, afterY);
                     }
                     invalidate();
                     break;
@@ -287,47 +286,95 @@
         // Only x decides the side, and y is unused. On a 1080 px screen, x = 600 is past 540, so
         // the view docks right with its left edge at 1080 minus its measured width. Otherwise it
         // docks left at 0.
-        if (x > mWidthPixels / 2) {
-            mDirection = Direction.right;
-            afterX = mWidthPixels - getMeasuredWidth();
-            layout(afterX, getTop(), mWidthPixels, getBottom());
-        } else {
-            mDirection = Direction.left;
-            afterX = 0;
-            layout(0, getTop(), mDefaultWidth, getBottom());
-        }
-
+        mDirection = x > mWidthPixels / 2 ? Direction.right : Direction.left;
+        applyPosition();
+        invalidate();
+    }
+
+    /**
+     * Moves the view to afterX and afterY. A docked view takes its x from the side it is on, and a
+     * view under the finger keeps its own x within the screen.
+     */
+    private void applyPosition() {
+        int rangeX = mWidthPixels - getPlacedWidth();
+        switch (mDirection) {
+            case left:
+                afterX = 0;
+                break;
+            case right:
+                afterX = rangeX;
+                break;
+            case move:
+            default:
+                afterX = clamp(afterX, rangeX);
+                break;
+        }
+        afterY = clamp(afterY, mHeightPixels - getPlacedHeight());
+        setX(afterX);
+        setY(afterY);
+    }
+
+    /**
+     * Re-reads the screen size when the orientation differs from the one last recorded, and carries
+     * the position over in proportion, so a view halfway down stays halfway down.
+     */
+    private void followOrientation() {
+        if (getResources().getConfiguration().orientation == mOrientation) {
+            return;
+        }
+        int oldRangeX = mWidthPixels - getPlacedWidth();
+        int oldRangeY = mHeightPixels - getPlacedHeight();
+        recordScreenWidth();
+        afterX = rescale(afterX, oldRangeX, mWidthPixels - getPlacedWidth());
+        afterY = rescale(afterY, oldRangeY, mHeightPixels - getPlacedHeight());
+        if (mIsShow) {
+            applyPosition();
+        }
+    }
+
+    private int clamp(int position, int range) {
+        return Math.max(0, Math.min(position, range));
+    }
+
+    private int rescale(int position, int oldRange, int newRange) {
+        return oldRange > 0 ? Math.round((float) position * newRange / oldRange) : 0;
+    }
+
+    /**
+     * The laid-out size, or the default size before the first layout pass.
+     */
+    private int getPlacedWidth() {
+        return getWidth() > 0 ? getWidth() : mDefaultWidth;
+    }
+
+    private int getPlacedHeight() {
+        return getHeight() > 0 ? getHeight() : mDefaultHeight;
     }
 
     public void show() {
         if (!mIsShow) {
-            // With no stored position and the default right direction, the first show goes to the
-            // top-right corner.
-            if (afterX == 0 && afterY == 0 && mDirection == Direction.right) {
-                afterX = mWidthPixels - mDefaultWidth;
-                afterY = 0;
-            }
-            // The direction is still move only if the view was dismissed mid-drag, so the view
-            // snaps to a side before it is placed.
+            // The screen may have been turned while the view was hidden.
+            followOrientation();
+            // The direction is still move only if a drag never reached its end, so the view snaps
+            // to a side. Otherwise it returns to its side, at first the top-right corner.
             if (mDirection == Direction.move) {
                 handleDirection(afterX, afterY);
+            } else {
+                applyPosition();
             }
-            setX(afterX);
-            setY(afterY);
             requestLayout();
             mIsShow = true;
         }
     }
 
     /**
-     * Acts only while shown. It snaps on x, stores y for the next show(), and reapplies the stored
-     * layout params.
+     * Acts only while shown. It snaps on x, moves to y as far as the screen allows, and reapplies
+     * the stored layout params.
      */
     public void updateViewLayout(int x, int y) {
         if (mIsShow) {
+            afterY = y;
             handleDirection(x, y);
-            invalidate();
-            afterY = y;
             setLayoutParams(mLayoutParams);
         }
     }
